A water order carries its status and delivery type as bare numbers, and what they mean is written only in comments beside the fields. Any screen that needs to know whether an order is waiting, on its way or confirmed has to repeat numbers like 1004, and an order arriving without display text shows nothing although its code is known. Callers should be able to work with the known states and delivery types by name, get readable text when the server sends none, and move an order to a known state with code and text agreeing. Existing accessors and the parcel layout must stay as they are.

The order bean holds two coded values, consumeStatus and sendType, and each one has a partner string, consumedStatusView and sendTypeView. The only place that says 1001 is 待确认 or that 3 is 站点自取 is the trailing comment on each field. The comments above them admit as much: the codes are not checked anywhere in the class, and neither text is derived from its code. So the knowledge exists, but no code can use it.

That matters to callers. The history adapter calls getConsumeStatus and ignores the result, then displays getConsumedStatusView; the list adapter displays getSendTypeView. If either text is missing, the row has nothing to show even though the number beside it says exactly what to write. Any screen that branches on the status must also spell out the literal number, and a typo there compiles without complaint.

I want the bean to own this vocabulary, since it already documents it. Two nested enums, ConsumeStatus and SendType, fit best, each pairing a code with the wording the comment already uses. Plain int constants would name the numbers but would still need a separate switch for the text, and the two could drift apart. With an enum, an entry cannot be declared without both its code and its text.

The fields themselves stay int. Turning consumeStatus into an enum field would change getConsumeStatus and setConsumeStatus for everyone, and probably the way the server response is mapped onto the bean. It would also lose information: the listed codes skip 1003, and a server can start sending a number this version does not know. Keeping the raw int and interpreting it on demand means such a value is preserved as received, and toConsumeStatus simply answers null for it.

The parcel gets the same treatment. writeToParcel writes consumeStatus with writeInt, and the reader has to call readInt at the same position. I leave those calls alone and only extend the comment, to say that the raw codes travel on purpose. Writing an enum name or ordinal would alter the sequence and would have nothing to write for an unknown code.

For display I add consumeStatusText and sendTypeText next to the existing getters and do not alter the getters. getConsumedStatusView is a plain accessor for what was received, and some caller may depend on its returning null or empty. The new methods prefer the server's wording whenever it has visible characters, because the server may phrase a state more precisely than the fixed table. Only when that text is null or blank does the table step in.

Take an order with consumeStatus 1004 and a null consumedStatusView. Today getConsumedStatusView returns null, and nothing else on the bean turns 1004 into words. With the new method, consumeStatusText looks up WAIT_SEND and returns 待送水, while getConsumedStatusView still returns null. If the same order arrives with a non-blank text of its own, consumeStatusText returns that text untouched.

Now take consumeStatus 1003 with a null text. toConsumeStatus finds no entry and returns null, hasConsumeStatus is false for every state, and consumeStatusText falls back to the received value, which is null, just as the getter gives. I prefer that to inventing a label such as "unknown", because the bean has no basis for one. A freshly created order behaves the same way, since both ints start at 0 and neither enum has an entry for 0.

The setters hide another trap. setConsumeStatus changes only the number and setConsumedStatusView only the text. If a screen marks an order that reads 送水中 as 1005 through the first setter alone, the text stays 送水中, and consumeStatusText would rightly trust that stale text. So I add changeConsumeStatus, which takes a known state and sets both halves, and changeSendType does the same for delivery. After changeConsumeStatus(SEND_CONFIRMED) the code is 1005 and the text is 已送货确认.

I do not overload setConsumeStatus with an enum parameter, and I keep get and is prefixes off the new methods on the bean. The bean is probably filled by a JSON mapper, and some mappers discover properties through accessor names; a second setter of the same name or a new is method could confuse them or add keys to outgoing data. Names such as toConsumeStatus, hasConsumeStatus and consumeStatusText avoid that question altogether. Which mapper is in use still has to be checked, but this choice is safe either way.

hasConsumeStatus accepts several states because a screen often treats a group alike, for instance waiting and on the way. It returns false as soon as the code is unknown, so a stray null among the candidates can never match an unknown status. needsDelivery builds on the same idea for delivery types: 1 and 2 both mean the water is brought to the customer, and 3 means it is collected. An unknown type answers false, which I state in its comment so nobody reads false as a certain self-pickup.

I deliberately leave out any notion of a next state or of progress. The numbers are not in an obvious working order, since 1006 is 送水中 while 1005 is 已送货确认, and 待取水 may well apply only to some delivery types. Encoding a sequence here would be a guess, and the order of the enum constants should not be read as one; the comment on ConsumeStatus says so.

The Chinese wording sits in the enum and not in string resources. The bean has no Context to resolve a resource with, and its server texts are already plain strings, so the fallback stays the same kind of thing. If the app ever needs other languages, a screen can map the enum to a resource, which is easier than mapping raw numbers.

Tests should pin each code to its constant in both enums and check that 1003 and 0 yield null. For the text methods they should cover null, blank and real server text, each with a known and an unknown code. A further case should call changeConsumeStatus and then check the plain getters, and one should confirm that changeConsumeStatus(null) throws before either field is touched. A parcel round trip with 1003 as the status is worth having too, since keeping unknown codes intact is the main reason for storing ints.

@@ -6,6 +6,10 @@
  * constructor (used by CREATOR) and readFromParcel read them back in exactly that sequence. Any
  * field added or reordered must change in all three places together, or later values are read into
  * the wrong fields.
+ *
+ * The known status and delivery type codes are named by the nested enums ConsumeStatus and
+ * SendType. The fields keep the raw int codes, so a code that the enums do not know is preserved
+ * as it was received.
  */
 package com.mimerel.propertysmart.response;
 
@@ -13,10 +17,90 @@
 import android.os.Parcelable;
 
 public class SendWaterOrderListBean implements Parcelable {
+    /**
+     * The known values of consumeStatus, each with its code and a default display text. The order
+     * of the constants follows the codes and says nothing about which state comes after which.
+     */
+    public enum ConsumeStatus {
+        WAIT_CONFIRM(1001, "待确认"),
+        WAIT_TAKE(1002, "待取水"),
+        WAIT_SEND(1004, "待送水"),
+        SEND_CONFIRMED(1005, "已送货确认"),
+        SENDING(1006, "送水中");
+
+        private final int code;
+        private final String text;
+
+        ConsumeStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the state with the given code, or null if the code is not a known one.
+         */
+        public static ConsumeStatus fromCode(int code) {
+            for (ConsumeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known values of sendType, each with its code and a default display text.
+     */
+    public enum SendType {
+        TO_HOME(1, "送水入户"),
+        TO_DOWNSTAIRS(2, "送到楼下"),
+        SELF_PICKUP(3, "站点自取");
+
+        private final int code;
+        private final String text;
+
+        SendType(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the delivery type with the given code, or null if the code is not a known one.
+         */
+        public static SendType fromCode(int code) {
+            for (SendType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String phone;//送水员电话
     private String shopInfoId;//送水站id
     private String orderedNum;//桶数
     private String consumetypeName;//订水类型描述
+    /**
+     * The text as received, possibly missing; consumeStatusText falls back to the code's own text.
+     */
     private String consumedStatusView;//订单状态描述
     private String consignee;//联系人
     private String consumeId;//订单id
@@ -31,20 +115,24 @@
     private boolean isSender;//当前订单所属客户是否是预存客户；true-表示是
     private boolean isTaker;//当前订单所属客户是否是订单创建人（接水客户）；true-表示是
     /**
-     * The codes listed beside this field are not checked anywhere in this class;
-     * consumedStatusView carries the matching text separately.
-     */
-    private int consumeStatus;//1001-待确认，1002-待取水，1004-待送水，1005-已送货确认，1006-送水中
+     * The raw code; toConsumeStatus gives its meaning. setConsumeStatus accepts any number and
+     * leaves consumedStatusView alone, while changeConsumeStatus sets both together.
+     */
+    private int consumeStatus;//订单状态码，取值见ConsumeStatus
     private String expectedPeriodView;//期望送水时间段,对外展示
     /**
-     * Paired with sendTypeView for display; the class does not derive one from the other.
-     */
-    private int sendType;//1-送水入户，2-送到楼下，3-站点自取
+     * The raw code; toSendType gives its meaning. setSendType accepts any number and leaves
+     * sendTypeView alone, while changeSendType sets both together.
+     */
+    private int sendType;//配送类型码，取值见SendType
     private String consumeNo;
     private String consumeName;
     private String communityId;
     private String checkNum;//领水码
     private String recycleCount;//回收桶数
+    /**
+     * The text as received, possibly missing; sendTypeText falls back to the code's own text.
+     */
     private String sendTypeView;//配送类型描述
     private String houseNo;
     private String completeAddress;//完整地址
@@ -186,6 +274,40 @@
         this.consumeStatus = consumeStatus;
     }
 
+    /**
+     * Returns the state that consumeStatus stands for, or null if the code is not a known one.
+     * Like the other derived methods here, it has no get prefix, because it is not a field of the
+     * order.
+     */
+    public ConsumeStatus toConsumeStatus() {
+        return ConsumeStatus.fromCode(consumeStatus);
+    }
+
+    /**
+     * Tells whether the order is in one of the given states. An unknown code matches none.
+     */
+    public boolean hasConsumeStatus(ConsumeStatus... candidates) {
+        ConsumeStatus current = toConsumeStatus();
+        if (current == null) {
+            return false;
+        }
+        for (ConsumeStatus candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the order to a known state and replaces the display text as well, so that the code
+     * and the text cannot disagree. The status must not be null.
+     */
+    public void changeConsumeStatus(ConsumeStatus status) {
+        this.consumeStatus = status.getCode();
+        this.consumedStatusView = status.getText();
+    }
+
     public String getConsumedStatusView() {
         return consumedStatusView;
     }
@@ -194,6 +316,15 @@
         this.consumedStatusView = consumedStatusView;
     }
 
+    /**
+     * Returns the status text to display: the received text if it has any content, otherwise the
+     * default text of the code. For an unknown code the received value is returned as it is.
+     */
+    public String consumeStatusText() {
+        ConsumeStatus status = toConsumeStatus();
+        return chooseText(consumedStatusView, status == null ? null : status.getText());
+    }
+
     public int getSendType() {
         return sendType;
     }
@@ -202,12 +333,56 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Returns the delivery type that sendType stands for, or null if the code is not a known one.
+     */
+    public SendType toSendType() {
+        return SendType.fromCode(sendType);
+    }
+
+    /**
+     * Tells whether the water has to be brought to the customer, into the home or to the foot of
+     * the building. It is false for self-pickup and also for an unknown code.
+     */
+    public boolean needsDelivery() {
+        SendType type = toSendType();
+        return type == SendType.TO_HOME || type == SendType.TO_DOWNSTAIRS;
+    }
+
+    /**
+     * Switches the order to a known delivery type and replaces the display text as well. The type
+     * must not be null.
+     */
+    public void changeSendType(SendType type) {
+        this.sendType = type.getCode();
+        this.sendTypeView = type.getText();
+    }
+
     public String getSendTypeView() {
         return sendTypeView;
     }
 
     public void setSendTypeView(String sendTypeView) {
         this.sendTypeView = sendTypeView;
+    }
+
+    /**
+     * Returns the delivery type text to display, chosen in the same way as consumeStatusText.
+     */
+    public String sendTypeText() {
+        SendType type = toSendType();
+        return chooseText(sendTypeView, type == null ? null : type.getText());
+    }
+
+    /**
+     * Prefers the received text, since the server may word it more precisely than the defaults.
+     */
+    private static String chooseText(String received, String defaultText) {
+        boolean hasContent = received != null && !received.trim().isEmpty();
+        if (hasContent || defaultText == null) {
+            return received;
+        }
+        return defaultText;
     }
 
     public String getOrderedNum() {
@@ -254,7 +429,8 @@
         dest.writeString(this.consumetypeName);
         dest.writeString(this.createTime);
         // consumeStatus and sendType are written as ints, so the reader must call readInt at the
-        // same two positions, or all later strings shift.
+        // same two positions, or all later strings shift. The raw codes are written rather than
+        // the enum constants, so that a code the enums do not know also survives.
         dest.writeInt(this.consumeStatus);
         dest.writeString(this.consumedStatusView);
         dest.writeString(this.consumeName);
